The floating action list forgets that it is open when its screen is recreated. The open state lives only on the publish button, and every inflation starts it at closed. If the user opens the list and the device is then rotated, or the system rebuilds the screen later, they come back to a closed list and have to open it again.

We want the list to return as the user left it whenever the view state is saved and restored: open with its dimmed background and cancel icon, or closed. Opening and closing by tap should work exactly as it does now.

The open state of this layout is a Boolean in the tag of mOpenCloseView. At the end of inflation the tag is set to false, and clickOpenCloseView negates it and then calls updatePushIconDrawable with the list and the button. Nothing else carries that value. A tag is not part of what the platform saves for a view, so when a new FloatingActionView is inflated in place of the old one, the value starts again at false whatever the user had on screen.

Take a user who taps the publish button once. The tag goes from false to true, and the update shows the dimmed background, the cancel icon and the list. Now the screen is rebuilt. Under the present lines the new instance finishes inflation with the tag at false, so the list is closed. With the new lines the old instance saves mOpened as true, the new one starts at false, sees that the two differ, and calls setOpened(true), which runs the same update as the tap did.

The second case is a list that was closed when the screen went away. The saved value is false, the fresh tag is false, the comparison finds no difference, and nothing further happens. I prefer this to applying the state unconditionally, because a closed view then keeps exactly the look its layout gave it, as it does today. Only a saved state that disagrees with the current one touches the background, the icon or the list.

The place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let MomentsFragmentScorpio remember the flag and call clickOpenCloseView after recreation. That would work, since the fragment already calls that method, but it spreads the state over two classes, and a toggle is a poor tool for restoring: called at the wrong moment it closes what it should open. The view owns the state, so the view should save it.

I also consider moving the flag out of the tag into a field. It would read better, but the tag sits on a view that is handed to the click listener passed to addData, and code there could be reading it. Keeping the tag as the single store avoids that question. What I do want is one way to read it and one way to write it, because the toggle, the save and the restore all need them. So isOpened unboxes the tag, setOpened stores a value and runs the update, and clickOpenCloseView becomes setOpened(!isOpened()). For a tap the sequence is the same as now: negate, store, update.

The cast in isOpened is as strict as the one in the present toggle. A null tag still throws on unboxing, and now the save depends on it as well as the first click. The seeding in onFinishInflate covers both, but the comment beside it speaks only of clickOpenCloseView, so it has to be reworded to name the new reader and the second situation.

The saved object extends BaseSavedState and wraps whatever the superclass returns, so the layout's own state still travels with it. On rotation the object may simply be handed over in memory, but if the process is killed it goes through a Parcel. That is why writeToParcel, the Parcel constructor and CREATOR are all needed. The flag is written as 1 or 0 after the superclass data and read back in the same order, so true becomes 1 and then true again.

On restore, the incoming object is not necessarily one of mine. If another view with the same id saved a plain state, a blind cast would fail where the inherited method copes today. So anything that is not a SavedState goes straight to super and the list stays as inflated. When it is a SavedState, super gets the wrapped superclass state, never my wrapper.

Order relative to addData matters little. The restore needs mOpenCloseView and mFloatingLv, which onFinishInflate assigns, and it does not need the adapter. If the restore comes first, the list is visible and fills once addData sets the adapter and the items. If addData comes first, the rows are already there. The fragment's calls to addData and clickOpenCloseView stay valid without any change.

One condition lies outside the code: the platform saves state only for a view that has an id. The class looks up floating_root_layout starting from itself, so that is probably its own id, but the layout still has to be checked. It is also worth knowing that the restore follows the view hierarchy, so returning to a fragment whose view was destroyed and rebuilt can bring back an open list too. That is the wanted meaning of coming back to it as it was left.

A test should open the list, save the hierarchy state, inflate a second instance, restore into it and expect the list visible, then toggle once and expect it closed. A second case should do the same with a closed list and expect it to stay closed. A third should write a SavedState with the flag set to a Parcel, rewind, read it through CREATOR and find the flag still true, because a plain rotation may never exercise that path. The last should hand the view a plain superclass state and expect no exception and a closed list.

@@ -5,10 +5,14 @@
  * background, the cancel or publish icon and the list's visibility to match. While the list is
  * shown, a touch that reaches this layout closes it. addData must run after inflation: it wires
  * the button's click listener and the list adapter, and forwards row clicks to the item listener.
+ * The open state is saved with the view state, so a list left open is open again after the
+ * screen is recreated.
  */
 package com.norrovel.dating.moments.fragment.scorpio;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +52,8 @@
         mRootView = findViewById(com.norrovel.dating.moments.R.id.floating_root_layout);
         mFloatingLv = (ListView) mRootView.findViewById(com.norrovel.dating.moments.R.id.moment_float_item_root);
         mOpenCloseView = (ImageView) mRootView.findViewById(com.norrovel.dating.moments.R.id.moment_publish_iv);
-        // Seeding the tag with false lets clickOpenCloseView unbox it; with a null tag the first
-        // click would throw.
+        // Seeding the tag with false lets isOpened unbox it; with a null tag the first click or
+        // the first save of the view state would throw.
         mOpenCloseView.setTag(false);
     }
 
@@ -65,7 +69,15 @@
     void clickOpenCloseView() {
         // Flips the stored state; for example, false becomes true, which the update turns into a
         // dimmed background, the cancel icon and a visible list.
-        mOpenCloseView.setTag(!(Boolean)mOpenCloseView.getTag());
+        setOpened(!isOpened());
+    }
+
+    private boolean isOpened() {
+        return (Boolean) mOpenCloseView.getTag();
+    }
+
+    private void setOpened(boolean opened) {
+        mOpenCloseView.setTag(opened);
         updatePushIconDrawable(mFloatingLv,mOpenCloseView);
     }
 
@@ -86,6 +98,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mOpened = isOpened();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A freshly inflated view is closed, so a saved closed state leaves it untouched.
+        if (savedState.mOpened != isOpened()) {
+            setOpened(savedState.mOpened);
+        }
+    }
+
     void addData(OnClickListener listener, List<FloatingItem> list, IFloatingItemListener iFloatingItemListener) {
         mOpenCloseView.setOnClickListener(listener);
         final FloatingActionAdapter adapter = new FloatingActionAdapter(getContext());
@@ -98,4 +131,36 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean mOpened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpened = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
